When an image search never becomes ready within the allowed retries, StoImageSearchResultPagingSource presents the failure as a successful page with no products. On the first page the shared total also becomes 0, so the user is told that nothing matches. On a later page the list moves on and silently loses that page of results.

Running out of retries, in either the store search or the general search, should make that load fail as a Paging error that can be retried with the same key. A failed load must leave the shared total as it was. Loads whose searches succeed must behave as before.

Both product searches poll until the response carries `imageStatus` 200, and both return null once `retryCount` exceeds `maxRetryCount`. Null therefore has one precise meaning: no ready result ever arrived. The trouble is in `load`, which reads `content?.products ?: emptyList()` and `content?.total ?: 0`. Those expressions turn "never ready" into "ready, with nothing found", and from that point the two cases cannot be told apart.

The first page suffers most visibly. Suppose the shared total is null and the general search never reports 200. `items` becomes an empty list, the total falls back to 0, and the `also` block stores that 0 in the LiveData. `nextKey` is then null, because `offset + pageSize >= totalCount` holds for any positive page size. The caller gets a header, no products from the general search and no way forward, all inside a `LoadResult.Page`. Paging regards that as success, so its retry mechanism has nothing to retry.

A later page fails more quietly. Take a stored total of 25, a page size of 10 and a load with key 10. If the search gives up, `items` is empty, the stored 25 is reused, and 10 + 10 is below 25, so `nextKey` is 20. The list appends an empty page and carries on from 20. The ten results that belong to offset 10 are never requested again in that list, and nothing tells the user that they are missing.

The store search has the same flaw. When `loadProductsInBooth` returns null, `inBoothProducts` is empty and `startIndex` becomes 0, exactly as if the store had no matching items. If the general search then succeeds with a total of 25, the header count is 25 and the page looks complete, although the store's own matches were never obtained. I want this case to fail as well, because a first page without the store section is wrong in a way that the user cannot detect. The cost is that general results are withheld until a retry succeeds. I accept that, and the task states it openly.

Paging already has the right result for this, namely `LoadResult.Error`. After an error, the library's retry calls `load` again on the same source with the same key, which is what a search that needs more time calls for. So `load` returns an error as soon as either search yields null. With key 10 and a total of 25, the outcome is now an error instead of an empty page followed by key 20, and a retry asks for offset 10 again. On the first page, the early return happens before the total is read or stored, so a null total stays null and observers do not receive a false 0.

I consider throwing from the polling loop and catching the exception in `load`, but I decide against it. A catch for `IOException` could also swallow exceptions that the search client raises itself, and those leave `load` uncaught today. Changing their treatment is a separate decision. Keeping null as the signal and converting it with an elvis return limits the change to the one failure I am after. The error does carry an `IOException`, since the failure is a remote service that did not deliver in time, and its message gives the number of attempts as `maxRetryCount + 1`. With a `maxRetryCount` of 5 that is six, which matches the six calls mentioned in the comment on `loadProducts`.

The two polling functions are the same loop with different arguments. Now that null from either of them decides whether a load fails, I prefer to have a single definition of when that null occurs. `loadProducts` therefore takes a start, a count and an `inBooth` flag, and the separate store function goes away. The flag selects between `searchArgs.storeId` and null, so the arguments that reach `searchByImage` are the same as before: start 0 and `inBoothSearchCount` items for the store, and `startIndex + offset` and `pageSize` items for the general search. The retry limit and the wait between calls do not change either.

A retry of the first page needs a closer look, because `startIndex` is mutable state. Suppose the store search returns 6 products and the general search then gives up. `startIndex` is already 6 when the error is returned. The retry is again a first page, so it repeats the store search and overwrites `startIndex` with the new size before the general search uses it. The list `productsInBooth` is local to `load`, so no product is added twice. Repeating the store search costs one more request, which I find cheaper than keeping partial results between attempts.

Returning early also shortens the worst case. Today, a store search that uses up its attempts is still followed by a full round of polling for the general search. With `maxRetryCount` at 5, that can mean twelve calls before the user sees anything. With the new behaviour the load stops after the first six and reports the error.

A genuinely empty result has to remain a success. If the response has status 200, no products and a total of 0, `loadProducts` returns that object and not null. `load` then stores 0, builds the header and ends paging as it does now. That is why I keep the fallbacks for `products` and `total` on a response that did arrive: they cover missing fields in a ready response, not a missing response.

The constructor keeps its parameters, so the place in `StoImageSearchResultViewModel` that creates the source needs no change. What does change is the load state. A screen that probably shows an empty message when the total is 0 will now see an error state with the total still unset. It has to be checked that the screen shows something sensible there and offers a retry.

Tests should pin down four cases. A first load whose general search never reaches 200 returns `LoadResult.Error` and leaves the total null. A load with key 10 and a stored total of 25 returns an error when the search gives up, and a second call with key 10 that succeeds returns the products with next key 20. A store search that gives up returns an error without any general search being made. Finally, a ready response with no products and a total of 0 still returns a page with a null next key.

@@ -2,7 +2,9 @@
  * Pages image-search results for a list: the first load can fetch a store's own matches, then a
  * page of general results, and puts a header with the product count and category filters in front.
  * Both product fetches poll the search client until it reports status 200 and give up after a
- * bounded number of retries. The total count is shared through the LiveData. It is set from the
+ * bounded number of retries. Giving up in either of them fails the whole load with an error, so
+ * that the list can retry it, and leaves the total as it was.
+ * The total count is shared through the LiveData. It is set from the
  * first response that fills it and reused on later pages, and getRefreshKey clears it so a refresh
  * reads a new total. startIndex is set on the first page and shifts the start of every later page.
  */
@@ -19,6 +21,7 @@
 import com.yahoo.mobile.client.android.ecstore.viewmodel.StoImageSearchResultViewModel
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class StoImageSearchResultPagingSource(
     private val searchArgs: StoImageSearchResultViewModel.SearchArgs,
@@ -66,10 +69,17 @@
     }
 
     /**
+     * Searches only the store in searchArgs when inBooth is true, and without a store otherwise.
+     *
      * A null response counts as not ready. After maxRetryCount retries, each followed by a wait of
      * pollingInterval ms, the next failure returns null, so the defaults allow at most six calls.
+     * A null result therefore means that the search never became ready, not that nothing matched.
      */
-    private suspend fun loadProducts(start: Int): ImageSearchProducts? {
+    private suspend fun loadProducts(
+        start: Int,
+        count: Int,
+        inBooth: Boolean = false,
+    ): ImageSearchProducts? {
         var retryCount = 0
         var result: ImageSearchProducts?
 
@@ -77,10 +87,10 @@
         do {
             result = ECStoreClient.searchByImage(
                 imageId = searchArgs.imageId,
-                storeId = null,
+                storeId = if (inBooth) searchArgs.storeId else null,
                 categoryId = selectedCategoryId,
                 start = start,
-                count = pageSize
+                count = count
             )
 
             val isRetry = (result?.imageStatus == 200).not()
@@ -97,34 +107,13 @@
     }
 
     /**
-     * Same polling as loadProducts, but limited to the store in searchArgs, always from start 0
-     * and for inBoothSearchCount items.
+     * The result of a load in which a search never reported status 200. The list can retry such a
+     * load with the same key.
      */
-    private suspend fun loadProductsInBooth(): ImageSearchProducts? {
-        var retryCount = 0
-        var result: ImageSearchProducts?
-
-        do {
-            result = ECStoreClient.searchByImage(
-                imageId = searchArgs.imageId,
-                storeId = searchArgs.storeId,
-                categoryId = selectedCategoryId,
-                start = 0,
-                count = inBoothSearchCount
-            )
-
-            val isRetry = (result?.imageStatus == 200).not()
-            if (isRetry) {
-                retryCount++
-                if (retryCount > maxRetryCount) {
-                    return null
-                } else {
-                    delay(pollingInterval)
-                }
-            }
-        } while (isRetry)
-        return result
-    }
+    private fun notReadyError(): LoadResult.Error<Int, StoImageSearchResultPageItem> =
+        LoadResult.Error(
+            IOException("Image search not ready after ${maxRetryCount + 1} attempts")
+        )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoImageSearchResultPageItem> {
         // A null key marks the first page; later keys are offsets that advance by pageSize.
@@ -133,17 +122,25 @@
         val result = mutableListOf<StoImageSearchResultPageItem>()
         val productsInBooth = mutableListOf<ImageSearchProducts.Product>()
         if (isFirstPage && searchArgs.isSearchByStoreId) {
-            val inBoothContent = loadProductsInBooth()
+            // Without a ready answer it is unknown whether the store has matches, so the load
+            // fails instead of showing a page without them.
+            val inBoothContent = loadProducts(
+                start = 0,
+                count = inBoothSearchCount,
+                inBooth = true
+            ) ?: return notReadyError()
 
-            val inBoothProducts = inBoothContent?.products ?: emptyList()
+            val inBoothProducts = inBoothContent.products ?: emptyList()
             productsInBooth.addAll(inBoothProducts)
             startIndex = inBoothProducts.size
         }
-        val content = loadProducts(start = startIndex + offset)
-        val items = content?.products ?: emptyList()
+        // Returns before the total is stored, so a failed search never sets it to 0.
+        val content = loadProducts(start = startIndex + offset, count = pageSize)
+            ?: return notReadyError()
+        val items = content.products ?: emptyList()
         // Reuses the stored total when set; otherwise takes this response's total (0 if null) and
         // stores it, so later pages keep the first total.
-        val totalCount = totalCount.value ?: (content?.total ?: 0).also { this.totalCount.value = it }
+        val totalCount = totalCount.value ?: (content.total ?: 0).also { this.totalCount.value = it }
         // The header count adds the in-store products to the general total.
         if (isFirstPage) {
             result.add(
@@ -165,6 +162,7 @@
             if (offset + pageSize >= totalCount) {
                 null
             } else {
+                // Only reached after a ready response, so a failed page is never skipped.
                 offset + pageSize
             }
         // No previous key is given, so pages are only appended.
